The local Uri loader accepts a fixed set of schemes (file, android.resource, content) and compares them case-sensitively. Uri schemes are case-insensitive, so a Uri written as "Content://…" or "FILE:///…" is rejected even though it names a perfectly loadable local resource. Apps also cannot narrow the set. For example, an app that serves file Uris through its own loader cannot register these factories for content Uris only. Schemes should be matched ignoring case, and each factory should optionally accept a chosen subset of the supported schemes. Unsupported choices should be refused up front.

Right now `handles` passes `uri.getScheme()` straight to `SCHEMES.contains`. The set holds the three lower-case strings "file", "android.resource" and "content". `Uri.getScheme()` returns the scheme exactly as written, so the test is an exact, case-sensitive string match, and the javadoc on `SCHEMES` says so. RFC 3986 defines schemes as case-insensitive, though, and Uris built by hand or taken from intents and other apps do not always arrive in lower case. "Content://media/external/images/media/1" gives "Content", the set does not contain it, and the loader declines a Uri it could serve.

Making `handles` case-insensitive is not enough by itself. The fetchers hand the Uri to the ContentResolver. As far as I know, the resolver picks its code path by comparing the scheme against its own lower-case constants with plain `equals`. So it probably would not open "FILE:///sdcard/a.jpg" as a file, and would fail to find a provider for "Content://…". If `handles` says yes and `buildLoadData` passes the Uri through unchanged, the request fails later, during the fetch. I would rather get a clean rejection than that, so the Uri itself has to be normalised before anything downstream sees it.

For that normalisation I add a small private helper, `lowerCaseScheme`. It returns the Uri unchanged when the scheme is null or already lower case. Otherwise it rebuilds the Uri with `buildUpon().scheme(lower).build()`. I considered `Uri.normalizeScheme()`, which does the same job. It only arrived in a later platform level than the builder, though, and the builder has been on `Uri` from the start, so it is the safer call for a library loader. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "FILE" into a dotless-i "fıle".

`buildLoadData` then uses the normalised Uri for both the `ObjectKey` and `opener.open`. That makes "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" share one cache entry, which is right because they name the same file. For every Uri that works today the scheme is already lower case, so the helper hands back the very same instance. The key and the fetcher are exactly what they are now, and no existing cache entry changes meaning. The comment in `buildLoadData` about the Uri being the cache key becomes slightly untrue, so I reword it to say the key is the Uri with its scheme lower-cased.

The second half is the restriction. Every factory builds a loader over the full `SCHEMES` set, and nothing lets an app say it wants this loader only for content Uris. The obvious workaround is to wrap the factory and override `handles`, which means writing another `ModelLoader`. The other idea the code suggests, making `SCHEMES` mutable or swapping it out, would change a public constant for every loader in the process. A per-loader set passed at construction time is the narrow, local version of what apps actually want.

So `UriModelLoader` gets a public final `schemes` field and a second constructor taking the opener and a `Set<String>`. The existing single-argument constructor delegates with `SCHEMES`, so its behaviour is unchanged apart from the case handling. `handles` checks the per-loader set instead of the constant, guarding against a null scheme explicitly now that it calls `toLowerCase`. A scheme-less Uri is still rejected, as are http ones.

The set a caller passes in goes through a private static `normalizeSchemes`. It lower-cases each entry, checks each against `SCHEMES`, and returns an unmodifiable copy. Two cases are refused with `IllegalArgumentException`. One is a scheme outside `SCHEMES`, such as "http", because the ContentResolver-backed fetchers cannot open it and silently accepting it would only move the failure to fetch time. The other is an empty set, because a loader that handles nothing is almost certainly a mistake rather than an intent. The message for an unsupported scheme quotes the scheme as the caller wrote it, so the caller can find it in their own code. Copying also means a caller who later mutates their own set cannot change what a live loader accepts.

`SCHEMES` keeps its name, type and contents, since other code may read it. Only its javadoc changes, because "matched exactly and case-sensitively" will no longer be true. It now describes the set as everything the loader can serve, in lower case, with matching done ignoring case.

Each of the three factories needs the same shape. Each gets a public final `schemes` field. The existing `ContentResolver`-only constructor delegates to a new two-argument constructor with `SCHEMES`. The new constructor validates through `normalizeSchemes`, so a bad configuration throws when the factory is registered, not when the first image loads. `build` passes `this, schemes` to the loader. The loader normalises the already normalised set again, which is cheap and keeps the loader's constructor safe for direct use. The three factories differ only in their data type, their fetcher class and whether the class is final, so the change is mechanical across them. `open` and `teardown` are untouched.

Here is how the examples come out. Take a loader from `new InputStreamFactory(resolver)` and the Uri "Content://media/external/images/media/1". Today `handles` returns false. With the new lines it returns true, and `buildLoadData` produces a key and a `StreamLocalUriFetcher` for "content://media/external/images/media/1". Next, take `new InputStreamFactory(resolver, Collections.singleton("content"))` and "file:///sdcard/a.jpg". Today no such constructor exists and the default factory accepts the Uri. The restricted one returns false from `handles`, so Glide falls through to whatever other loader the app registered for file Uris. Finally, `new ParcelFileDescriptorFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with "Unsupported scheme: http".

A few edge cases are worth spelling out. A null element in the caller's set throws a NullPointerException from `toLowerCase`. I leave that alone, because a null scheme is meaningless and the failure is immediate. Duplicates that differ only in case, such as "file" and "FILE", collapse into one entry. An opaque Uri such as "FILE:foo" goes through the builder too, which keeps the opaque part and fragment, so the rebuilt Uri differs only in its scheme.

The import list only needs `java.util.Locale`. `Collections`, `HashSet` and `Set` are already imported. All the public names callers may use, the constructors, `opener`, `SCHEMES` and the factory classes, stay as they are, and the new members are additions only.

Tests should pin down several things. `handles` should return true for "FILE:///x", "Android.Resource://pkg/1" and "CONTENT://a/b" on a default loader, and false for "http://x" and a scheme-less Uri. `buildLoadData` on "FILE:///x" and "file:///x" should yield equal keys, and a fetcher should be built for the lower-cased Uri. A lower-case Uri should produce a key equal to `new ObjectKey(uri)`, exactly as today. A factory restricted to "content" should reject file and android.resource Uris and accept content ones regardless of case. Construction with "http" or with an empty set should throw `IllegalArgumentException`.

@@ -26,33 +26,85 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Read-only set of accepted schemes, matched exactly and case-sensitively.
+   * Read-only set of every scheme this loader can serve, in lower case. Uri schemes are matched
+   * ignoring case, so "FILE" or "Content" are accepted as well.
    */
   public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList("file", "android.resource", "content")));
   public final DataOpener<Data> opener;
+  /**
+   * Read-only, lower-case subset of {@link #SCHEMES} that this loader accepts.
+   */
+  public final Set<String> schemes;
 
   public UriModelLoader(DataOpener<Data> opener) {
+    this(opener, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only the given schemes, compared ignoring case. Each must be one
+   * of {@link #SCHEMES}, since the fetchers can open nothing else, and at least one is required.
+   *
+   * @throws IllegalArgumentException if the set is empty or holds an unsupported scheme.
+   */
+  public UriModelLoader(DataOpener<Data> opener, Set<String> schemes) {
     this.opener = opener;
+    this.schemes = normalizeSchemes(schemes);
   }
 
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options fileType) {
-    // The Uri itself is the cache key, so equal Uris share cached data; size and options have no
-    // effect on which fetcher is made.
-    return new LoadData<>(new ObjectKey(uri), opener.open(uri));
+    // The Uri, with its scheme in lower case, is the cache key, so equal Uris share cached data
+    // whatever the case of their schemes; size and options have no effect on which fetcher is made.
+    Uri normalized = lowerCaseScheme(uri);
+    return new LoadData<>(new ObjectKey(normalized), opener.open(normalized));
   }
 
   @Override
   public boolean handles(Uri uri) {
-    // A Uri without a scheme gives null, which the set never contains, so such Uris are rejected,
-    // as are http ones, for example.
-    return SCHEMES.contains(uri.getScheme());
+    // A Uri without a scheme gives null and is rejected, as are http ones, for example, and any
+    // scheme this loader was not built to accept.
+    String scheme = uri.getScheme();
+    return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the Uri with its scheme in lower case, the form the ContentResolver expects.
+   */
+  private static Uri lowerCaseScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    String lower = scheme.toLowerCase(Locale.ROOT);
+    return lower.equals(scheme) ? uri : uri.buildUpon().scheme(lower).build();
+  }
+
+  /**
+   * Lower-cases the given schemes, checks each against {@link #SCHEMES} and returns a read-only
+   * copy.
+   *
+   * @throws IllegalArgumentException if the set is empty or holds a scheme no fetcher can open.
+   */
+  private static Set<String> normalizeSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    Set<String> normalized = new HashSet<>();
+    for (String scheme : schemes) {
+      String lower = scheme.toLowerCase(Locale.ROOT);
+      if (!SCHEMES.contains(lower)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+      normalized.add(lower);
+    }
+    return Collections.unmodifiableSet(normalized);
   }
 
   /**
@@ -65,9 +117,19 @@
   public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       DataOpener<InputStream> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public InputStreamFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only the given schemes; see
+     * {@link UriModelLoader#UriModelLoader(DataOpener, Set)}.
+     */
+    public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -77,7 +139,7 @@
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
@@ -89,9 +151,19 @@
   public static class ParcelFileDescriptorFactory
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataOpener<ParcelFileDescriptor> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only the given schemes; see
+     * {@link UriModelLoader#UriModelLoader(DataOpener, Set)}.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -101,7 +173,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
@@ -113,9 +185,19 @@
   public static final class AssetFileDescriptorFactory implements
       ModelLoaderFactory<Uri, AssetFileDescriptor>, DataOpener<AssetFileDescriptor> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only the given schemes; see
+     * {@link UriModelLoader#UriModelLoader(DataOpener, Set)}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -125,7 +207,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
